Fetching uploads by id and setting the status of many remote paths both pass the whole list to one SQL statement. On devices whose SQLite allows only 999 bound variables, a large upload queue makes these calls fail. Callers need a way to do both for lists of any length, with each row returned or counted once and the status change all-or-nothing. The existing calls should keep behaving as they do.

getUploadsByIds expands its array into an IN clause, and updateStatuses does the same with its remote paths. Room binds every element as a separate variable, so the statement grows with the list. SQLite caps the number of variables per statement: the default was 999 before version 3.32.0 and is 32766 since. On a device with the older default, 2,000 ids plus accountName make 2,001 variables, and the statement is rejected before it reads a row. Updating 998 paths also fails there, because accountName and status bring the count to 1,000.

The list length depends on how much a user has queued, so the DAO is the right place to handle this; otherwise every caller has to know the limit. I leave the two existing queries as they are and add a companion to each that splits the list and calls the existing query for each part. These are ordinary interface functions with bodies, so the SQL stays in one place and no query is duplicated. Changing the current functions themselves would mean moving their queries to new names, which disturbs working callers for no gain. A part size of 900 leaves ample room for the one or two extra variables under the 999 cap.

Splitting brings a subtlety with duplicates. Within one IN clause a repeated value has no effect, but a path at positions 0 and 950 would land in two parts and its rows would be counted twice; a repeated id would likewise return its upload twice. Removing duplicates before splitting keeps the meaning of a single statement. With that, 2,000 different ids run as three queries of 900, 900 and 200, and the 998 paths run as 900 and 98, with the two counts added together. An empty list yields no parts, so the results are an empty list and 0, in line with what the existing comments promise.

Several statements also lose the atomicity that one statement has. If the second part of a status update failed, the first 900 paths would already carry the new status. Both functions are therefore marked with Room's Transaction annotation, which needs an import. For the read it means all parts see the same state of the table. The fetch stays blocking like getUploadsByIds, and the update stays suspending like updateStatuses. The select has no ORDER BY, so I state in the comment that the order of the combined list is not fixed either.

Tests should cover 901 ids and 901 paths, just past one part, and check that every matching row is returned or counted. A value repeated more than 900 positions apart should contribute once, ids and paths of another account should still be ignored, and empty input should give an empty list and 0. The existing calls with short lists, such as the one that updates "/r/a" and "/r/b" for "alice" and expects 2, are unaffected because those functions keep their signatures and queries.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.norsalor.client.database.entity.UploadEntity
 
 /**
@@ -34,10 +35,21 @@
 
     /**
      * A listed id that belongs to another account is dropped from the result. An empty array
-     * matches no row.
+     * matches no row. Each id takes one bound variable, so use [getUploadsByIdsChunked] for arrays
+     * that may be long.
      */
     @Query("SELECT * FROM list_of_uploads WHERE _id IN (:ids) AND account_name = :accountName")
     fun getUploadsByIds(ids: LongArray, accountName: String): List<UploadEntity>
+
+    /**
+     * Like [getUploadsByIds], but for any number of ids. They are looked up in parts within one
+     * transaction. A repeated id returns its upload once, and the order of the result is not fixed.
+     */
+    @Transaction
+    fun getUploadsByIdsChunked(ids: LongArray, accountName: String): List<UploadEntity> =
+        ids.distinct()
+            .chunked(MAX_LIST_VARIABLES)
+            .flatMap { getUploadsByIds(it.toLongArray(), accountName) }
 
     /**
      * Rows of any account match. When several rows match, the query sets no order, so which one
@@ -111,7 +123,27 @@
 """
     )
     /**
-     * An empty remotePaths list matches nothing and returns 0.
+     * An empty remotePaths list matches nothing and returns 0. Each path takes one bound variable,
+     * so use [updateStatusesChunked] for lists that may be long.
      */
     suspend fun updateStatuses(remotePaths: List<String>, accountName: String, status: Int): Int
+
+    /**
+     * Like [updateStatuses], but for any number of paths. They are updated in parts within one
+     * transaction, so either all parts take effect or none. Returns the total count of changed
+     * rows; a repeated path counts once.
+     */
+    @Transaction
+    suspend fun updateStatusesChunked(remotePaths: List<String>, accountName: String, status: Int): Int =
+        remotePaths.distinct()
+            .chunked(MAX_LIST_VARIABLES)
+            .sumOf { updateStatuses(it, accountName, status) }
+
+    companion object {
+        /**
+         * List elements bound per statement. Older SQLite versions allow 999 variables in total,
+         * and the other query arguments need some of them.
+         */
+        private const val MAX_LIST_VARIABLES = 900
+    }
 }
